The upload timestamp text and its parser each spell out the same date-time pattern separately. They only round-trip while those copies happen to agree, and the delivery log timestamp repeats it a third time. The pattern should be defined once so the formats cannot drift apart.

Three public methods work with one timestamp format, and each repeats the literal "yyyy-MM-dd HH:mm:ss". getNowDate4Upload formats the current time with it. formatDataYearMonthForUpload parses it back. getNowDateTime4Deliver formats the current time with it again for delivery logs. The comment in getNowDate4Upload says its text is what formatDataYearMonthForUpload parses back, but nothing in the code enforces that. The guarantee rests on three string literals staying identical by hand.

The program relies on that round trip: the simulation session takes getNowDate4Upload's result and feeds it straight into formatDataYearMonthForUpload. If someone changed one literal, for example dropping the seconds from the formatter, the parse helper would return null instead of throwing. The break would show up as a null date somewhere downstream rather than at the edit.

I want a single private constant for the pattern, declared beside the existing KEYWORD pattern, and all three methods using it. I considered having getNowDateTime4Deliver simply return getNowDate4Upload(). That would tie the delivery log to the upload method by name, though, and still leave the parser with its own literal. A named pattern is what the three methods actually share, so the constant is the better place to hold it. The other date patterns in the file, such as "yyyy-MM-dd" and "yyyy-MM", also have formatter and parser pairs, but I leave them alone. The constant is private, so no caller sees a new name.

Behaviour stays exactly the same, because the constant holds the same text the literals hold now. At 2015-09-01 08:30:05 local time, getNowDate4Upload gives "2015-09-01 08:30:05" both before and after. formatDataYearMonthForUpload of that string gives the same instant to the second. Text such as "2015-09-01" still fails the pattern and gives null. I also update the comment in getNowDate4Upload so it names the shared pattern instead of only promising the pairing. A test should pin the round trip: parsing getNowDate4Upload's output must be non-null and format back to the identical string.

@@ -43,6 +43,12 @@
      * split across lines is left as plain text.
      */
     private static final Pattern KEYWORD = Pattern.compile("<em>(.*?)</em>");
+
+    /**
+     * Timestamp pattern shared by the upload and delivery texts. The upload parser reads back
+     * exactly what the upload formatter writes, so both must go through this one pattern.
+     */
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern).format(date);
@@ -211,17 +217,18 @@
     }
 
     public static String getNowDate4Upload() {
-        // Produces the text that formatDataYearMonthForUpload parses back.
-        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // Produces the text that formatDataYearMonthForUpload parses back; both use
+        // UPLOAD_TIME_PATTERN, so the round trip cannot drift apart.
+        return format(new Date(), UPLOAD_TIME_PATTERN);
     }
 
     /** 解析getNowDate4Upload的格式 */
     public static Date formatDataYearMonthForUpload(String dateTime) {
-        return parse(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return parse(dateTime, UPLOAD_TIME_PATTERN);
     }
 
     public static String getNowDateTime4Deliver() {
-        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        return format(new Date(), UPLOAD_TIME_PATTERN);
     }
 
     /** 薪水显示，如5000为"5K"，5500为"5.5K"（保留一位小数，舍去其余），1000以下原样显示 */
